An AudioRecorder loses hold of its input line when starts overlap or fail. Starting or opening it again while it records swaps in a new line, so stopping closes only the newer one and the first keeps the device. Reopening an idle recorder, or failing to start, can also leave a line open.

A start, open or record during a running recording should be refused with a clear error, leaving that recording intact. Restarting just after a stop should wait briefly for the old recording. Failed starts should release the device, and stopping with nothing opened should be harmless.

The recorder keeps exactly one line and one encoder, both in fields, and everything that ends a recording goes through those fields. setStop stops and closes whatever line holds at that moment. That is sound only as long as the field still refers to the line being read, and nothing in open guarantees it: open assigns line and encoder without looking at what is already there.

The clearest failure is two starts in a row. Say startRecording is called for first.mp3 and then, without a stop, for second.mp3. Under the present lines the second call runs open, line now points at a second TargetDataLine if the mixer grants one, and recordThread points at a second thread. setStop then closes the second line only. No field refers to the first line any more, so the first thread can go on reading it and writing first.mp3 with no way for a caller to end it.

The encoder has the same problem. encodeTo works from the encoder field, not from something handed to it, so after the second open the first recording probably feeds its PCM into the second recording's encoder. That mixes two streams inside one encoder's state, which is worse than a leak because it can spoil both files.

The cure for that case is to refuse, not to stop the running recording on the caller's behalf. A silent takeover would cut off a file somebody asked for. With the new lines the second call reaches releasePreviousLine, finds the line open and isRecording true, and throws an IllegalStateException saying that the mixer is already being recorded. The RecordingThread for second.mp3 is never constructed, and line, encoder and recordThread keep their values, so the later setStop closes the right line.

Refusing whenever isRecording is true would be too blunt, though. The class AudioRegistry stops a recorder through setStop, and a restart may well follow at once while the old thread is still finishing its file. Today that restart goes through, so it must not become an error. The difference between running and finishing is the state of the line: setStop closes it. An open line with a recording means busy; a closed line means the thread only has its last bytes to write.

For the finishing case I wait for the old thread with a join before taking a new line. Waiting is better than carrying on beside it, because RecordingThread reads recorder.line and probably touches the stop flag when it ends, and both would then belong to the newer recording. The wait is bounded at 5000 ms, since a thread stuck in a slow file write should not block the caller for ever. If it is still alive after that, open fails with a message saying that the previous recording is still finishing.

Two plain open calls with no recording between them are a quieter leak. Under the present lines the first line is opened and started, then overwritten in the field, and stays open. Here a refusal would be needlessly strict, as nobody is reading it, so I close the idle line and go on. I do not close the idle encoder as well: a recording that ended by itself may already have closed it, and I would sooner let it be replaced than close it twice.

Next comes open failing halfway. At present line is assigned from mixer.getLine and encoder is built before line.open runs, so if the device is busy and line.open throws, the fields describe a recorder that never opened. I build both in local variables, close both if opening or starting throws, and store them only after success. A failure then leaves the fields as they were, and the original exception still reaches the caller.

That has a knock-on effect in setStop. If the very first open fails on a busy device, line used to hold an unopened line and stopping it was probably harmless; with the new order line is still null, and line.stop() would throw a NullPointerException. A caller that stops after a failed start must not be punished for it, so setStop skips the closing when no line was ever opened. This also covers a stop after a mixer that was not found.

startRecording has its own gap after open succeeds. It evaluates file.getName() and creates the thread with the line already running, so startRecording(null) today throws a NullPointerException and leaves the device open. Under the new lines the name is taken before open, so the same NullPointerException comes before any device is touched. If constructing or starting the thread fails later, the line is closed and the error is rethrown.

record needs the same care, since it sets stop to false without asking whether somebody else is already recording. I let beginRecording check and claim the flag in one synchronized step, and it throws before the caller's stream is used, so that stream is left open for the caller to deal with. For an accepted call encodeTo still closes it. The line is held in a local variable, so an error in this recording closes its own line even if the field has moved on.

The end of record has a subtler trap. After setStop the flag is already true, so another thread may open and begin a new recording before the old call reaches its finally block. An unconditional stop = true there would mark the new recording as ended. endRecording therefore sets the flag only while line is still the one it recorded. The counterpart is that open sets stop to true when it stores a new line, otherwise a recording that broke by itself could leave the flag false for good.

On threading, open and startRecording become synchronized so that two simultaneous starts cannot both pass the check. record itself must not be synchronized, because it blocks for the whole recording and would lock out every other call, which is why only its beginning and end take the monitor. setStop stays unsynchronized too, so that a stop never waits behind an open. Since stop and line are therefore used outside the monitor, I make them volatile. Both keep their names and types, so RecordingThread's use of recorder.line still compiles.

Tests need a fake mixer, or a line set through the package-visible field. They should pin that a second start during a recording throws and leaves line the same object; that two idle opens leave the first line closed; that a throwing line.open leaves the fields alone and closes the candidate; that setStop on a fresh recorder does nothing; and that stop followed at once by start succeeds. The last one matters most, as it is the ordinary use that an overeager guard would break.

@@ -4,7 +4,8 @@
  * MP3 encoder for the same format. record and encodeTo read the shared line and encoder fields, so
  * open must run first. startRecording opens the line and hands the rest to a RecordingThread that
  * writes a file, while record encodes MP3 into a stream on the caller's thread. setStop closes the
- * line, which ends the read loop.
+ * line, which ends the read loop. A recorder holds one line at a time: open refuses while a
+ * recording runs and closes an idle line before it takes a new one.
  */
 package com.torlelin.audio;
 
@@ -29,10 +30,13 @@
 
 	private String mixerName = null;
 
-	boolean stop = true;
+	// How long open waits for a stopped recording to finish its output.
+	private static final long STOP_TIMEOUT_MS = 5000;
+
+	volatile boolean stop = true;
 	private Thread recordThread = null;
 
-	TargetDataLine line = null;
+	volatile TargetDataLine line = null;
 	private LameEncoder encoder = null;
 
 	public AudioRecorder(String mixerName)
@@ -41,7 +45,9 @@
 	}
 
 	@SneakyThrows
-	public void open(){
+	public synchronized void open(){
+
+		releasePreviousLine();
 
 		DataLine.Info info;
 				// The default 44.1 kHz 8-bit mono format is used only to filter mixers; the line
@@ -68,38 +74,101 @@
 					throw new Exception("Mixer " + mixerName + " was not found. Available: " + mixersNames.toString());
 				}
 	
-				line = (TargetDataLine) mixer.getLine(info);
+				TargetDataLine newLine = (TargetDataLine) mixer.getLine(info);
 				AudioFormat format = AudioUtils.getBestFormat(mixer);
 	
 				// Built from the same format the line opens with, so the PCM bytes encodeTo passes
 				// in have the layout the encoder was configured for.
-				encoder = new LameEncoder(format, 256, MPEGMode.STEREO, 1, false);
-	
-				line.open(format);
-				line.start();
-
-	}
-	public void startRecording(File file)
-	{
+				LameEncoder newEncoder = new LameEncoder(format, 256, MPEGMode.STEREO, 1, false);
+	
+				try {
+					newLine.open(format);
+					newLine.start();
+				} catch (Throwable e) {
+					closeLine(newLine);
+					newEncoder.close();
+					throw e;
+				}
+
+				// The fields change only now, so a failed open leaves them as they were.
+				line = newLine;
+				encoder = newEncoder;
+				stop = true;
+
+	}
+
+	// Makes sure that no recording still depends on the current line before open replaces it.
+	@SneakyThrows
+	private void releasePreviousLine()
+	{
+		if ((line != null) && line.isOpen()) {
+			if (isRecording()) {
+				throw new IllegalStateException("Mixer " + mixerName + " is already being recorded");
+			}
+			// Opened earlier but not being read, so nobody else would close it.
+			closeLine(line);
+		}
+
+		// With the line closed, a thread that is still alive is only finishing its file.
+		if (recordThread != null) {
+			recordThread.join(STOP_TIMEOUT_MS);
+			if (recordThread.isAlive()) {
+				throw new IllegalStateException("Previous recording of mixer " + mixerName + " is still finishing");
+			}
+		}
+	}
+
+	private static void closeLine(TargetDataLine openLine)
+	{
+		openLine.stop();
+		openLine.close();
+	}
+
+	public synchronized void startRecording(File file)
+	{
+		// Taken first, so a missing file fails before the device is touched.
+		String threadName = "Record " + file.getName();
 		open();
-		recordThread = new RecordingThread(this, "Record " + file.getName(), file);
-		recordThread.start();
+		try {
+			recordThread = new RecordingThread(this, threadName, file);
+			recordThread.start();
+		} catch (Throwable e) {
+			// Without a running thread nothing would read or close the line.
+			closeLine(line);
+			throw e;
+		}
+	}
+
+	private synchronized void beginRecording()
+	{
+		if (isRecording()) {
+			throw new IllegalStateException("Mixer " + mixerName + " is already being recorded");
+		}
+		stop = false;
+	}
+
+	private synchronized void endRecording(TargetDataLine recordedLine)
+	{
+		// Once open has stored another line, the flag belongs to the newer recording.
+		if (line == recordedLine) {
+			stop = true;
+		}
 	}
 
 	public void record(OutputStream os)
 	{
-		stop = false;
+		beginRecording();
+		TargetDataLine recordedLine = line;
 		try {
 			// Blocks until reading stops, normally when setStop closes the line; encodeTo closes
 			// os either way.
-			encodeTo(new AudioInputStream(line), os);
+			encodeTo(new AudioInputStream(recordedLine), os);
 		} catch (Throwable e) {
 			log.error("Audio record was interrupted ", e);
-			line.stop();
-			line.close();	
+			closeLine(recordedLine);
 		}finally{
-			// stop ends up true whether encoding finished or failed.
-			stop = true;
+			// Runs whether encoding finished or failed.
+			endRecording(recordedLine);
 		}
 	}
 
@@ -107,13 +176,19 @@
 	{
 		stop = true;
 		// Closing the line lets the blocking read in encodeTo return no data, so its loop can end.
-		line.stop();
-		line.close();
+		// There is no line until an open has succeeded.
+		TargetDataLine currentLine = line;
+		if (currentLine != null) {
+			closeLine(currentLine);
+		}
 	}
 
 	@SneakyThrows
 	final void encodeTo(AudioInputStream in, OutputStream out)
 	{
+		// Held locally, so a later open() cannot swap the encoder under a recording that is ending.
+		LameEncoder encoder = this.encoder;
+
 		// Both buffers take the encoder's PCM buffer size. The loop ends on the first read that
 		// returns 0 or -1.
 		byte[] input = new byte[encoder.getPCMBufferSize()];
